The home quota banner copes badly with a request that goes wrong. When reqNorthQuota fails, the banner is emptied and hidden, even if it was showing valid cards for the same org, and nothing tries again. When two calls overlap, the slower answer wins, so cards of the previous org can replace those of the selected one. completeCallback also runs before the request has started, so callers cannot tell when loading ends.

Please make the banner keep valid cards, recover when the screen resumes, ignore overtaken answers, and run completeCallback once the request has ended.

The trouble sits in how reqNorthQuota treats the end of a request. It creates an empty list, runs the request with an empty catch, fills the list in collect, and then always calls show and refreshData with that list. A failed request and a successful answer without indicators therefore look the same at the end: both arrive as an empty list, and both hide the banner.

For a first load that is harmless, because initHomeQuotaBanner has already hidden the banner. For a repeated call it loses data. Suppose the banner shows two cards for org A and a refresh for org A fails. Under the present lines the list is empty, show receives false and refreshData receives no cards, so two perfectly good cards vanish. With the new lines no answer is recorded, the state still says that the cards belong to org A, and neither call is made, so the two cards stay.

Keeping cards after every failure would be wrong, though. If the user moves from org A to org B and the request for org B fails, the cards on screen describe the wrong org. So I have to remember which org the cards belong to and keep them only when the failed request was for that same org. In every other failure the banner is emptied and hidden, as it is today.

The second problem is ordering. Each call launches its own coroutine, and nothing relates one to another. Say request 1 is for org A and request 2 for org B, and org B answers first with one card, followed by org A with three. Today the late answer calls refreshData last, so the banner ends with the three cards of org A. If I number the requests, request 1 finds that the latest number is 2 and leaves the banner alone, so the single card of org B remains.

I considered cancelling the earlier Job instead of numbering requests. That has an awkward side effect: a caller that started a loading indicator with the first call may never get its completeCallback if a second call, made without callbacks, cancels the first. With numbers, every call runs to its own end and reports it, and only the right to change the banner is lost. The cost is one request whose answer is ignored, which I accept.

The state has to live somewhere per banner, since reqNorthQuota is a public extension that receives the banner as an argument. Setting the view's tag could collide with other uses of it, so I prefer a file-private WeakHashMap keyed by the view. A weak key only helps if the value does not refer back to it, so the state holds a number, an org id and two flags, but neither the banner nor a Job whose coroutine captures the banner. Access stays on the main thread, because both the calls and lifecycleScope run there.

To tell a failure from an empty answer, I set a flag inside collect rather than inside catch. simpleRequest is defined elsewhere, and it may well handle some errors itself and simply emit nothing. A flag in catch would miss that case, while "no answer was collected" covers both. An answer whose value is null still counts as an answer without cards and hides the banner, just as it does now.

Keeping cards does not help when the first load fails, because then there is nothing to keep. For that case I want a retry, and the natural moment is when the screen resumes, since connectivity has often returned by then. A retry loop with delays would need limits and timing that nothing here suggests. Retrying on ON_RESUME only when the latest request failed is bounded by what the user does, and it costs nothing after a success.

The observer belongs on the view's lifecycle, not the fragment's. initHomeQuotaBanner probably runs once per created view, so observers on the fragment's lifecycle would pile up and keep old banners alive. The banner is passed in as an argument, so a view or its creation should already be under way and viewLifecycleOwner should be available; that is worth checking at the call site. If the function runs twice for one view, the first observer's retry clears the failure flag, so the second observer does nothing.

Setting up a banner again also needs care. It gets a new HomeIndexAdapter and is hidden, so the remembered cards no longer exist. If the state still claimed them, a failed request would "keep" cards that the new adapter does not have. I therefore forget the cards at setup, but I do not restart the numbering, because a request from before the setup must still count as overtaken.

completeCallback is the one change that callers will notice directly. At present it is the first statement in the coroutine, before simpleRequest, so it says nothing about completion. Moving it behind the banner update gives it the meaning of its name, for success, failure and overtaken requests alike. It also brings a new risk: by then the fragment's view may be destroyed, and a callback that touches views could crash. I guard it with a check that view is not null. A coroutine that is cancelled before the end never reaches the callback, which I state in the KDoc.

I also considered a separate failure callback. Appended as the last parameter, it would capture any trailing lambda that today binds to completeCallback, and inserted earlier it would shift positional arguments. Neither is worth it, so the signature stays as it is. I do read orgId once before the launch, so that the id sent in ReqQuotaNorth is exactly the one remembered with the cards. The retry passes no callbacks and reads the identity afresh, so it asks for the org selected at that moment.

One limit remains. While a request for another org is in flight, the old cards stay visible until it ends, as they do today. Hiding them at once would make the banner flicker on every switch, and the task does not ask for it. Also, a tab that is merely hidden and shown again probably does not go through ON_RESUME, so there the retry waits for the next real resume or for an explicit call.

Tests should pin down the outcomes through a controllable quotaNorth. A failure after two cards for the same org leaves both cards, while a failure after switching org hides the banner. Two overlapping requests that finish in reverse order leave the cards of the later call, and both completeCallbacks run. A failed first load followed by ON_RESUME sends exactly one more request, a successful load followed by ON_RESUME sends none, and completeCallback does not run while the request is still pending or after the view is gone.

@@ -3,7 +3,8 @@
  * loaded by a network request, a one-row role list, a list divider and a two-line error text.
  * initHomeQuotaBanner configures and creates the banner while it is hidden, then calls
  * reqNorthQuota. reqNorthQuota launches a coroutine on the fragment's lifecycle scope, gathers the
- * result into cards and shows the banner only when at least one card exists. The small helpers
+ * result into cards and shows the banner only when at least one card exists. A failed request
+ * leaves cards of the same org in place and is repeated when the view resumes. The small helpers
  * derive flags and strings from the selected identity.
  */
 package com.cyratix.fishing.helper.logicExt.home
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +48,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * What a quota banner shows and which request may still change it. It holds no reference to the
+ * banner, because a value in [quotaBannerStates] must not keep its own weak key alive.
+ */
+private class QuotaBannerState {
+    // The number of the most recent request. Answers to lower numbers are out of date.
+    private var latestRequest = 0
+
+    // The org whose cards the banner holds. It only means something while hasCards is true,
+    // because the org id itself can be null.
+    private var shownOrgId: Any? = null
+    private var hasCards = false
+
+    // True from the failure of the latest request until the next request starts.
+    var retryNeeded = false
+        private set
+
+    fun startRequest(): Int {
+        retryNeeded = false
+        latestRequest += 1
+        return latestRequest
+    }
+
+    fun isLatest(requestNo: Int): Boolean = requestNo == latestRequest
+
+    fun hasCardsOf(orgId: Any?): Boolean = hasCards && shownOrgId == orgId
+
+    fun markShown(orgId: Any?, notEmpty: Boolean) {
+        shownOrgId = orgId
+        hasCards = notEmpty
+    }
+
+    fun markFailed() {
+        retryNeeded = true
+    }
+
+    fun forgetCards() {
+        shownOrgId = null
+        hasCards = false
+    }
+}
+
+// Used on the main thread only.
+private val quotaBannerStates = WeakHashMap<View, QuotaBannerState>()
+
+private fun quotaStateOf(bannerView: View): QuotaBannerState {
+    return quotaBannerStates.getOrPut(bannerView) { QuotaBannerState() }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun Fragment.initHomeQuotaBanner(
@@ -55,6 +108,10 @@
     bannerView as BannerViewPager<BannerViewData>
     // The banner stays hidden until reqNorthQuota has at least one card to show.
     bannerView.show(false)
+    // The banner gets a new adapter below, so cards from an earlier setup no longer count. The
+    // request numbers go on, so that a request from before this setup stays out of date.
+    val quotaState = quotaStateOf(bannerView)
+    quotaState.forgetCards()
     val adapter1 = HomeIndexAdapter()
     adapter1.onBtnClick(object : ItemChildListener<BannerViewData> {
         override fun onChildClick(data: BannerViewData, position: Int) {
@@ -74,8 +131,26 @@
     bannerView.create()
 
     reqNorthQuota(bannerView)
-}
-
+
+    // A failed request is repeated when the screen comes back. The observer sits on the view's
+    // lifecycle, so it goes away together with the banner.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && quotaState.retryNeeded) {
+            reqNorthQuota(bannerView)
+        }
+    })
+}
+
+/**
+ * Loads the quota cards of the selected identity's org into [bannerView].
+ *
+ * Only the most recent call for a banner may change it; the answer to an earlier call is ignored.
+ * If the request fails, cards of the same org stay, and cards of another org are removed.
+ *
+ * [startCallback] runs at once. [completeCallback] runs when this call's request has ended, with
+ * or without success, even if a later call has overtaken it. It does not run when the returned
+ * job is cancelled or when the fragment no longer has a view.
+ */
 fun Fragment.reqNorthQuota(
     bannerView: BannerViewPager<BannerViewData>,
     startCallback: () -> Unit = {},
@@ -83,18 +158,20 @@
     ): Job {
 
     startCallback()
+    // The org is read once, so the id that is sent is also the one remembered with the cards.
+    val orgId = AppInfo.selectUserIdentity?.orgId
+    val quotaState = quotaStateOf(bannerView)
+    val requestNo = quotaState.startRequest()
     return lifecycleScope.launch {
-        // completeCallback runs when the coroutine starts, before the request. startCallback
-        // already ran synchronously before the launch.
-        completeCallback()
-
-        // A failed request is swallowed by catch, so the list stays empty and the banner stays
-        // hidden.
+        // A failed request is swallowed by catch and never reaches collect, so answered stays
+        // false. This tells it apart from an answer without indicators.
+        var answered = false
         val list = ArrayList<BannerViewData>()
         // 北极星指标 of the identity's org: a rate card when the indicator has a rate, else a count card.
-        simpleRequest { ServiceFactory.apiService.quotaNorth(ReqQuotaNorth(AppInfo.selectUserIdentity?.orgId)) }
+        simpleRequest { ServiceFactory.apiService.quotaNorth(ReqQuotaNorth(orgId)) }
             .catch { }
             .collect { dto ->
+                answered = true
                 dto.value?.forEach {
                     // For example, an item with a null rate and numerator 12 becomes a count card
                     // with type 1, totalCent 12 and its name as last. Any item with a rate passes
@@ -103,11 +180,29 @@
                     else BannerViewData(it.title, it.name, it.rate, it.numerator, it.denominator))
                 }
             }
-        // Show and refresh run even for an empty list, so a repeated call clears cards from an
-        // earlier call.
-        bannerView.show(list.isNotEmpty())
-        bannerView.refreshData(list)
-    }
+        if (quotaState.isLatest(requestNo)) {
+            if (answered) {
+                quotaState.markShown(orgId, list.isNotEmpty())
+                bannerView.showQuotaCards(list)
+            } else {
+                quotaState.markFailed()
+                // Cards of another org would be wrong for the selected identity, so only cards
+                // of the requested org survive a failure.
+                if (!quotaState.hasCardsOf(orgId)) {
+                    quotaState.forgetCards()
+                    bannerView.showQuotaCards(list)
+                }
+            }
+        }
+        // The view can be destroyed while the request runs, and the callback may touch it.
+        if (view != null) completeCallback()
+    }
+}
+
+// Show and refresh run even for an empty list, so that cards from an earlier call are cleared.
+private fun BannerViewPager<BannerViewData>.showQuotaCards(cards: List<BannerViewData>) {
+    show(cards.isNotEmpty())
+    refreshData(cards)
 }
 
 fun Context.initRoleList(
